On the post screen, the send and save buttons don't match the content. Typing only spaces enables them, and removing one of several images without text disables them while images remain. They should follow non-blank text or remaining images, and the character counter's colour should follow its count.

The two buttons are switched from separate callbacks that disagree about what counts as content. afterTextChanged tests the raw text with TextUtils.isEmpty, so a few spaces are enough to enable tv_send and tv_save. onDeletePicClick trims the text first, but it never looks at gridImageAdapter.mData. It therefore disables both buttons after any removal when the text is blank, even if other images are still in the grid. That contradicts the text callback, whose own comment says that a post of images alone can still be sent or saved.

I want both callbacks to apply one rule: trimmed text or at least one image. In afterTextChanged I trim before the emptiness test, so whitespace falls into the existing else branch, which already takes picked images into account. In onDeletePicClick I add the missing size check. A shared helper for the button state would also work, but the two conditions are the only faulty part, and correcting them leaves the styling code alone.

The counter colour has to leave the non-blank branch. Otherwise, 500 spaces would show "500/500" without turning orange. Setting the colour before the branch also cures a related flaw: today, clearing a 500-character text in one step leaves "0/500" in orange, because the empty case never resets the colour. With the colour set on every change, it returns to #999999.

With no images, the input "   " enables both buttons today; under the new condition they are disabled, and the counter still reads "3/500". With blank text and two images, removing one disables the buttons today; afterwards mData.size is 1 and they stay enabled, and removing the second disables them. This relies on the adapter calling back after the removal, as the comment there states, which is worth confirming in GridImageAdapter. Tests should pin down both sequences, plus spaces typed while an image is present, which must not disable anything.

@@ -150,18 +150,20 @@
                 // The counter always shows the current length over 500; it turns orange only at
                 // exactly 500 characters.
                 tv_num.text = "${s.toString().length}/500"
-                if (!TextUtils.isEmpty(s.toString())) {
+                if (s.toString().length == 500) {
+                    tv_num.setTextColor(Color.parseColor("#F8611E"))
+                } else {
+                    tv_num.setTextColor(Color.parseColor("#999999"))
+                }
+                // Whitespace alone is no content, so it counts as blank here, as it does when an
+                // image is removed.
+                if (!TextUtils.isEmpty(s.toString().trim())) {
                     tv_send.background = getDrawable(R.drawable.btn_nor)
                     tv_send.isEnabled = true
                     tv_save.background = getDrawable(R.drawable.btn_nor)
                     tv_save.isEnabled = true
                     tv_send.setTextColor(Color.parseColor("#ffffff"))
                     tv_save.setTextColor(Color.parseColor("#ffffff"))
-                    if (s.toString().length == 500) {
-                        tv_num.setTextColor(Color.parseColor("#F8611E"))
-                    } else {
-                        tv_num.setTextColor(Color.parseColor("#999999"))
-                    }
                 } else {
                     // Blank text disables the buttons only when no image is picked, so a post of
                     // images alone can still be sent or saved.
@@ -345,10 +347,11 @@
 
             }
 
-            // Runs after an image is removed; when the text is blank it greys out and disables
-            // both buttons.
+            // Runs after an image is removed; when the text is blank and no image is left, it
+            // greys out and disables both buttons.
             override fun onDeletePicClick() {
-                if (TextUtils.isEmpty(et_dynamic.text.toString().trim())) {
+                if (TextUtils.isEmpty(et_dynamic.text.toString().trim())
+                    && gridImageAdapter.mData.size == 0) {
                     tv_send.background = getDrawable(R.drawable.btn_press)
                     tv_send.isEnabled = false
                     tv_save.background = getDrawable(R.drawable.btn_press)
